The drawing test for the motif dialog's message panel uses only one theme colour and samples only the left border. Its tint check only asks whether the green byte is above 0xC0. So a panel with a hard-coded pink border, or a plain white or grey fill under the title, would still pass. The tests should confirm that the border on both sides and the light tint come from the colour handed to MotifDialogHelper. Other themes depend on that, and a regression there would currently go unnoticed.

The native-graphics test builds a BaseActivity and shows a single-button dialog through MotifDialogHelper with 0xFFE8749A. It takes the parent of the title view as the message panel and draws it over white into a bitmap. It then makes two checks. The pixel at x = 1, half way down, must equal 0xFFE8749A. The pixel in the middle column, 3 dp from the top, must have a green byte above 0xC0.

Each check is weaker than it looks. The border check uses the same literal the helper was given, so a helper that ignored its colour argument and always drew that pink would pass. The tint check is just a lightness check on one channel. A panel filled with 0xFFEEEEEE has green 0xEE, which is above 0xC0, so it passes. So does a panel that draws nothing at all, where white shows through with green 0xFF. The test name promises a light tint of the theme colour inside a theme border, and the assertions do not pin down either part.

I want the same measurements taken for any theme colour. So I will move showing, drawing and the two existing assertions into one private method that takes the theme colour and returns the sampled tint pixel. The existing test calls it with 0xFFE8749A, and a new test calls it with a second colour. Copying the whole drawing block into a second test is the other obvious route. That would double about fifteen lines, and the two copies could drift apart. A parameterised runner would be heavier than this file's plain JUnit style needs.

For the second colour I pick teal, 0xFF2BA89E, because its channel order is the reverse of the pink's in a useful way. In the pink, red is 0xE8 (232) and green is 0x74 (116), so red leads. In the teal, red is 0x2B (43) and is the lowest, with green 0xA8 (168) and blue 0x9E (158). Mixing a colour with white raises every channel toward 255 but keeps their order, unless the mix is fully white. So a real tint of the pink keeps red above green, and a real tint of the teal keeps red below both green and blue. A neutral grey or bare white has equal channels and fails both. These hue checks are what turn "light" into "a light tint of this colour". Each test asserts the ordering for its own colour, and the shared method keeps the lightness check.

The teal still has to pass the lightness check. Its green byte is already 168, so the tint only needs about 28 percent white to clear 192. The pink's green of 116 needs about 55 percent, and the existing test already relies on that. So the second colour adds no new demand on how light the tint is.

The shared method also samples the right border at x = width − 2, half way down. This matches the comment that the border is 2 dp wide and the test name's "inside its theme border". At Robolectric's default density 2 dp is two pixels, so width − 2 falls inside the border, just as x = 1 does on the left. The existing left-border check and the green check move unchanged into the method, so no current assertion is dropped or loosened.

Some comments need updating. The javadoc on the existing test says the pixel reads happen "at the end". After this change they happen in the shared method, so that sentence must name the method. The note that the listener is null moves with the showDialog call and now speaks of "these tests". The file header says the tests check "the colours the message panel draws", and I will extend it to say this holds for more than one theme colour.

Both drawing tests keep @GraphicsMode(GraphicsMode.Mode.NATIVE). The annotation sits on the test method, so the helper inherits it from whichever test calls it. No new imports are needed, because Color, Bitmap, Canvas and AdUtils are already used the same way.

@@ -3,7 +3,7 @@
  * Each test shows a dialog and idles the main looper. It then finds the fragment in the activity's
  * dialog collection under the name of the method that showed it. The tests check the
  * button-to-listener wiring, that dismissing clears the helper's showing flag, and, with native
- * graphics, the colours the message panel draws.
+ * graphics, the colours the message panel draws for more than one theme colour.
  */
 package unnamed;
 
@@ -91,14 +91,38 @@
 
     /**
      * The NATIVE graphics mode below makes drawing into a Bitmap render real pixels, which the
-     * pixel reads at the end need.
+     * pixel reads in drawMessagePanelAndCheckBorder need.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theMessageShowsOnALightTintInsideItsThemeBorder() {
+        int tint = drawMessagePanelAndCheckBorder(0xFFE8749A);
+        // Mixing the pink (red 0xE8, green 0x74) with white keeps red above green, so the tint is
+        // not a neutral white or grey.
+        assertTrue(Color.red(tint) > Color.green(tint));
+    }
+
+    /**
+     * A teal theme colour, whose red byte (0x2B) is its lowest, checks that the border and the
+     * tint follow the colour handed to the helper rather than a fixed one.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBorderAndTintFollowAnotherThemeColour() {
+        int tint = drawMessagePanelAndCheckBorder(0xFF2BA89E);
+        assertTrue(Color.red(tint) < Color.green(tint));
+        assertTrue(Color.red(tint) < Color.blue(tint));
+    }
+
+    /**
+     * Shows a single-button motif dialog in the given theme colour, draws its message panel over
+     * white and checks that both side borders are in that colour and that the row just inside the
+     * top border is light. Returns the pixel sampled from that row.
+     */
+    private int drawMessagePanelAndCheckBorder(int themeColor) {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The listener is null here; this test only looks at the drawn layout.
-        new MotifDialogHelper(activity, 0xFFE8749A).showDialog(null, "お知らせ", "更新しました", "OK", null);
+        // The listener is null here; these tests only look at the drawn layout.
+        new MotifDialogHelper(activity, themeColor).showDialog(null, "お知らせ", "更新しました", "OK", null);
         ShadowLooper.idleMainLooper();
 
         // The title view's parent is the panel that gets drawn and sampled.
@@ -108,10 +132,13 @@
         canvas.drawColor(Color.WHITE); // the dialog area under it
         message.draw(canvas);
         // the border (2 dp) in the theme colour, and above the text a light tint of it
-        assertEquals(0xFFE8749A, bitmap.getPixel(1, message.getHeight() / 2));
+        assertEquals(themeColor, bitmap.getPixel(1, message.getHeight() / 2));
+        assertEquals(themeColor, bitmap.getPixel(message.getWidth() - 2, message.getHeight() / 2));
         // Row 3 dp from the top lies just past the 2 dp border, so it samples the tint; a green
-        // value above 0xC0 (192 of 255) counts as light, while the theme colour's own green byte
-        // is 0x74.
-        assertTrue(Color.green(bitmap.getPixel(message.getWidth() / 2, (int) AdUtils.toPixels(activity, 3))) > 0xC0);
+        // value above 0xC0 (192 of 255) counts as light, while the theme colours' own green bytes
+        // are 0x74 and 0xA8.
+        int tint = bitmap.getPixel(message.getWidth() / 2, (int) AdUtils.toPixels(activity, 3));
+        assertTrue(Color.green(tint) > 0xC0);
+        return tint;
     }
 }
